The lime bar under the selected template category can be missing or have the wrong width. Label widths are recorded during layout, but nothing tells the indicator when a width arrives or changes. If a label is measured after the indicator has been composed, or its width changes while its tab stays the same size, the bar can stay absent or outdated until something unrelated refreshes it. The bar should always follow the latest measured width of the selected label. An unmeasured label or a selection outside the tabs should still show no bar, and its look should not change.

The bar depends on two phases agreeing with each other. Each label stores its laid-out width from onTextLayout into textSizeList, and the indicator slot reads the same map to decide whether to show a bar and how wide to make it. The map comes from mutableMapOf, so Compose does not track it. The comment above the Text even says that writing to it does not schedule recomposition. The same holds for drawing: a write to a plain map does not cause a redraw either.

That produces the first failure. The condition textSizeList.keys.contains(selectedIndex) is evaluated during composition of the indicator slot. If the selected label has not been measured by then, the slot takes the else branch and emits an empty Box. When the width arrives a moment later, nothing marks the slot as out of date, so the empty Box stays until some other change recomposes it. Whether this happens on the first frame depends on the order in which DucDucScrollableTabRow composes its slots, which still has to be checked, but this file should not rely on that order.

The second failure is quieter. Inside drawBehind the width is read from the plain map, so the draw block runs again only when something else invalidates it, such as a new size for the indicator box or a new modifier. If the label's text width changes while the box keeps its size, there may be no such trigger. That is plausible if the tab row enforces a minimum tab width, as scrollable tab rows probably do, because a short label can then change without its tab changing.

The numbers from the existing comment show it. With a 120px box and an 80px label, the bar runs from x=20 to x=100. Suppose the selected label is then laid out at 60px while the box stays at 120px. The map now holds 60, but if nothing else invalidates the indicator, the bar on screen still runs from 20 to 100. The correct bar runs from (120 - 60) / 2 = 30 to 90. Once the draw block observes the width, the write of 60 makes it run again and it draws exactly that.

For the first failure, take selectedIndex 0, two tab positions and an empty map at the moment the slot is composed. The present condition is false, so the result is an empty Box, and a later write of 80f under key 0 changes nothing by itself. With the new code the slot composes the bar because index 0 is a valid position. The draw block finds no width and draws nothing, and the write of 80f then triggers a draw with the right width.

The root of both failures is the map type, so textSizeList becomes a mutableStateMapOf. It keeps its name, its Int keys and its Float values, and the labels write to it in the same way as before. I keep the key as the tab index, because the label at an index records its width again whenever it is laid out, so a replaced label overwrites the old entry under the same key.

Changing only the map type would work, but it would leave the membership check in composition. Reading a state map there subscribes the indicator slot to every write in the map, including the widths of labels that are not selected, so each one would recompose the slot. The width only matters for drawing, so I would rather read it in the draw block. A new width then costs a redraw of a 3.dp bar and no composition. That also fits the order of the phases, since layout writes the value and drawing, which comes after layout, reads it.

To keep that rule hard to break, I move the bar into a small private composable, SelectedLabelBar, which takes a modifier and a labelWidth lambda. Passing a lambda rather than a Float matters: a Float argument would have to be read in the indicator slot, and that would bring the composition read back. The caller still builds the ducDucTabIndicatorOffset modifier from the selected tab position, so the helper needs to know nothing about the type of that position.

Removing the membership check from the condition has a consequence for the index. Today a selectedIndex of -1 is rejected because the keys are tab indices and -1 is never among them; the selectedIndex < it.size part alone would let it through and it[selectedIndex] would throw. The condition therefore has to check both ends, and selectedIndex in 0 until it.size does so. An index equal to it.size is rejected, as it is now, and an empty row of tabs gives an empty range, so the else branch with its empty Box still covers all of these cases.

The fallback textSizeList[selectedIndex] ?: size.width also has to go. At present the composition check shields it, but with that check gone it would draw a full-width bar for a label that has no width yet. That would be a visible change, since today such a label gets no bar. Returning from the draw block when labelWidth() gives null keeps the current outcome. The colour, the centring, the height and the corner radius stay as they are.

One trap is the write in onTextLayout. It is tempting to compare with the stored width first and skip equal values, but that read would happen during layout and could subscribe the labels' measurement to the map they are writing to. A plain write is safer, so I leave it as it is and record the reason in the comment beside the Text. The header and the comment on the map also describe the old arrangement, so they need to say that the map is observable and that the width is read while drawing.

A Compose UI test should pin down the behaviour rather than the map. It should capture the row with a selected label, change that label's text so that its width changes, and check that the bar is centred under the new text without any other state being touched. A second case should pass a selectedIndex of -1 and one equal to the number of tabs, and expect no bar and no exception. No caller has to adapt, because the signature of TemplateCategoryTabRow does not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrollable row of tabs, one per template group and labelled with its tag
  * label, with a lime rounded bar under the selected tab. Each label records its laid-out width in
- * a remembered map keyed by tab index, and the indicator reads that map so the bar matches the
- * selected label's width rather than the full tab. The caller owns the selection: taps only report
- * the tapped index through onSwitchTab.
+ * a remembered, observable map keyed by tab index. The bar reads that map while drawing, so it
+ * matches the selected label's width rather than the full tab, and it is redrawn whenever a new
+ * width is recorded. The caller owns the selection: taps only report the tapped index through
+ * onSwitchTab.
  */
 package com.synelor.ducduc.ui.screens.magicpublish.panel.top
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,7 @@
 
 /**
  * A null list counts as empty. With no groups and showWhenEmpty false, nothing is composed.
+ * No bar is shown while selectedIndex lies outside the tabs.
  */
 @Composable
 fun TemplateCategoryTabRow(
@@ -48,7 +51,10 @@
     val tabs = taggedTemplates.orEmpty()
     if (tabs.isNotEmpty() || showWhenEmpty) {
         // Measured label widths per tab index; the indicator is sized to the selected label.
-        val textSizeList = remember { mutableMapOf<Int, Float>() }
+        // The widths come from the text layout alone, so they exclude the label's 16dp horizontal
+        // padding. This is a state map because the widths are written during layout, and the bar
+        // has to be redrawn when one of them arrives or changes.
+        val textSizeList = remember { mutableStateMapOf<Int, Float>() }
         DucDucScrollableTabRow(
             selectedTabIndex = selectedIndex,
             modifier = modifier
@@ -57,24 +63,14 @@
             backgroundColor = Color.Transparent,
             edgePadding = 0.dp,
             indicator = {
-                if (textSizeList.keys.contains(selectedIndex) && selectedIndex < it.size) {
-                    // The bar is drawn only after the selected label has been measured and its
-                    // index is within the tab positions. Otherwise the indicator slot gets an
-                    // empty Box.
-                    Box(Modifier.ducDucTabIndicatorOffset(it[selectedIndex]).height(3.dp)
-                        .drawBehind {
-                            // The stored width comes from the text layout alone, so it excludes
-                            // the label's 16dp horizontal padding.
-                            val textWidth = textSizeList[selectedIndex] ?: size.width
-                            // The bar is centred in the tab's indicator box. For example, a 120px
-                            // box with an 80px label puts the bar from x=20 to x=100.
-                            drawRoundRect(
-                                color = Color(0xFFB2EA19),
-                                topLeft = Offset((size.width - textWidth) / 2, 0f),
-                                size = Size(textWidth, size.height),
-                                cornerRadius = CornerRadius(8f, 8f)
-                            )
-                        })
+                if (selectedIndex in 0 until it.size) {
+                    // Only the index is checked here. Whether the label has been measured is left
+                    // to the draw phase, so a width that arrives later still brings up the bar.
+                    // An index outside the tab positions gets an empty Box.
+                    SelectedLabelBar(
+                        modifier = Modifier.ducDucTabIndicatorOffset(it[selectedIndex]),
+                        labelWidth = { textSizeList[selectedIndex] }
+                    )
                 } else {
                     Box {
 
@@ -97,8 +93,9 @@
                         .wrapContentWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The width is re-recorded on every layout. The map is a plain map, so writing
-                    // to it does not schedule recomposition.
+                    // The width is re-recorded on every layout, which redraws the bar if the width
+                    // has changed. The map is only written here: reading it during layout could
+                    // make the labels' own measurement depend on it.
                     Text(
                         text = category.tag.label,
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -115,3 +112,30 @@
         }
     }
 }
+
+/**
+ * The lime bar under the selected tab. labelWidth is called while drawing, not during composition,
+ * so a newly measured width only redraws the bar. A null width means that the label has not been
+ * measured yet, and nothing is drawn.
+ */
+@Composable
+private fun SelectedLabelBar(
+    modifier: Modifier,
+    labelWidth: () -> Float?,
+) {
+    Box(
+        modifier
+            .height(3.dp)
+            .drawBehind {
+                val textWidth = labelWidth() ?: return@drawBehind
+                // The bar is centred in the tab's indicator box. For example, a 120px box with an
+                // 80px label puts the bar from x=20 to x=100.
+                drawRoundRect(
+                    color = Color(0xFFB2EA19),
+                    topLeft = Offset((size.width - textWidth) / 2, 0f),
+                    size = Size(textWidth, size.height),
+                    cornerRadius = CornerRadius(8f, 8f)
+                )
+            }
+    )
+}
